When a coupon validity input is sent, an optional field that is set to null always goes out as an explicit JSON null. A caller that fills these fields from nullable values has no way, when serializing, to say that null simply means "not given". Offer an opt-in way to serialize the input with such top-level fields left out. Default output, and nulls inside `order`, must stay as they are.

Today `toJson` decides on each optional field with a single check, `is Optional.Present`. An Absent field loses its key, while a Present field always gets its key, even when it wraps null. That distinction is right for a GraphQL input, because a server may treat a missing key and a null differently. The gap is that a caller holding a `CouponValidityInput` with Present(null) fields can only send the nulls, or rebuild the input field by field before serializing it.

Take an input with code "SAVE10", countryIso "DE", sourceId Present(null), creditsUsed Present(false) and the other optional fields Absent. The present lines write code, countryIso, `"sourceId":null` and `"creditsUsed":false`. The default path must keep writing exactly that. The opt-in path should write code, countryIso and `"creditsUsed":false`, with no sourceId key. False is a real value, so the condition has to compare with null and must not test the Boolean itself.

I want the choice to be an adapter of its own, because adapters are what gets composed here: `obj()`, `nullable()` and `present()` all work on an `Adapter`. An extra `toJson` overload with a flag would do the same writing, but it could not be passed through `obj()`. A nested object `OmittingNulls` can be used wherever `CouponValidityInputAdapter` is used now. Changing the default instead is out of the question, since a server may rely on the explicit null. To avoid two copies of the field list, both adapters delegate to one private `writeFields` that takes an `omitNulls` parameter, so a field added later is handled once for both.

Each condition keeps the `is Optional.Present` check first, because the smart cast is needed both for the `present()` adapters and for reading the wrapped `value`. The null test follows it and only counts when `omitNulls` is true. `writer.name` stays inside the condition, so a skipped field still leaves no dangling key. The two required strings are written unconditionally in both modes. For `order`, only a null `order` itself is dropped; whatever `CheckoutInputAdapter` writes inside a non-null one is untouched, and the comment on the new object should say so. Decoding through the new object delegates to the existing `fromJson`, so it throws the same `IllegalStateException`. The file's opening comment says that Present(null) writes a null, which now needs its exception spelled out.

A test should serialize the input above through both adapters and compare the keys. It should also cover all five optional fields as Present(null), where the default writes seven keys and `OmittingNulls` writes only code and countryIso. A third case with every optional field Absent should give identical output from both, and a non-null `order` should come out the same either way.

@@ -1,8 +1,9 @@
 /*
  * Serializes a CouponValidityInput for sending. code and countryIso are always written, and the
  * five optional fields are written only when their Optional is Present. An Absent field leaves its
- * key out entirely. A Present(null) field is different and writes an explicit JSON null. Decoding
- * is not supported and throws.
+ * key out entirely. A Present(null) field is different and writes an explicit JSON null, unless the
+ * input is written through OmittingNulls, which leaves that key out as well. Decoding is not
+ * supported and throws.
  */
 package app.graphql.adapter
 
@@ -26,32 +27,49 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CouponValidityInput) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // Writes the same pairs, but treats a Present(null) field like an Absent one. Only the input's
+    // own fields are affected. Nulls inside a non-null order are still up to CheckoutInputAdapter.
+    object OmittingNulls : Adapter<CouponValidityInput> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CouponValidityInput {
+            return CouponValidityInputAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CouponValidityInput) {
+            CouponValidityInputAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CouponValidityInput, omitNulls: Boolean) {
         writer.name("code")
         StringAdapter.toJson(writer, customScalarAdapters, value.code)
         writer.name("countryIso")
         StringAdapter.toJson(writer, customScalarAdapters, value.countryIso)
         // The is check skips Absent fields and also smart-casts the field to Optional.Present,
-        // which is the type present() adapters take. Keeping writer.name inside the check means no
-        // key is ever left without a value.
-        if (value.paymentMethod is Optional.Present) {
+        // which is the type present() adapters take. With omitNulls, Present(null) is skipped too.
+        // Keeping writer.name inside the check means no key is ever left without a value.
+        if (value.paymentMethod is Optional.Present && (!omitNulls || value.paymentMethod.value != null)) {
             writer.name("paymentMethod")
             // present() unwraps the Optional, nullable() lets a Present(null) be written as JSON
             // null, and ParsedIdScalarAdapter writes any non-null value.
             ParsedIdScalarAdapter.nullable().present().toJson(writer, customScalarAdapters, value.paymentMethod)
         }
-        if (value.sourceId is Optional.Present) {
+        if (value.sourceId is Optional.Present && (!omitNulls || value.sourceId.value != null)) {
             writer.name("sourceId")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.sourceId)
         }
-        if (value.brandLocationId is Optional.Present) {
+        if (value.brandLocationId is Optional.Present && (!omitNulls || value.brandLocationId.value != null)) {
             writer.name("brandLocationId")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.brandLocationId)
         }
-        if (value.creditsUsed is Optional.Present) {
+        if (value.creditsUsed is Optional.Present && (!omitNulls || value.creditsUsed.value != null)) {
             writer.name("creditsUsed")
             NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.creditsUsed)
         }
-        if (value.order is Optional.Present) {
+        if (value.order is Optional.Present && (!omitNulls || value.order.value != null)) {
             writer.name("order")
             // obj() wraps the pairs CheckoutInputAdapter writes in their own nested JSON object,
             // so the key is followed by {...} or by null.
